Tidy up the publish screen's media cell listener. The four handlers (add, picture, video, removal) each carry their own copy of the rapid-click check, so the rule has to be kept in step in four places and a new handler could easily be written without it. The removal handler also mixes that check with dropping the cell, adjusting the counts and reporting them, which makes it hard to follow. The check should live in one place and each handler should state just its action. Behaviour must not change: same taps ignored, same counts reported, same order.

The four handlers onAddClick, onPicClick, onVideoClick and onItemRemoved all open with the same statement: if AppUtils.isRapidClick800() is true, return. For the first two, that guard is longer than the work it protects, which is a single call to DynamicPublishActivity.openAlbum or PreviewImageActivity.start. Nothing is broken today. The weakness is that the rule "ignore clicks that come too quickly" is written out four times, so a change to it has to be made four times, and a fifth handler would depend on its author remembering to copy it.

I want one private method that owns the rule. It takes the action, asks AppUtils.isRapidClick800() once, returns if the click is flagged and otherwise runs the action. I call it runUnlessRapidClick and give it a plain Runnable, since none of the actions returns anything the handlers use. It can be static because it touches no instance state; the lambdas passed to it capture what they need. Each handler then reads as one statement naming its action.

The obvious smaller alternative is to flip the condition in each handler and nest the action inside the if. That saves a line or so per method but still leaves four copies of the check, so it does not address the actual problem. A helper that merely returns the boolean would be no better: the call to isRapidClick800 is already that short, and the repeated part is the branch around it. Passing the action in is what removes the branch from the handlers.

Passing an action means either lambdas or anonymous Runnable classes. Anonymous classes would make onAddClick longer than it is now and defeat the purpose, so I use lambdas. They need Java 8 source level, which the project probably has, but that is worth confirming in the build configuration before merging. The captured parameters picInfo, videoInfo, position and isVideo are never reassigned in the handlers, so they are effectively final and need no extra modifier.

The number of calls to isRapidClick800 matters. Judging by its name, it probably remembers the time of the last click, so asking twice for one tap could make the tap reject itself. The helper asks exactly once per handler call, as each handler does now, and the action runs synchronously right after the answer. For that reason the work I split out of the video and removal handlers must not go back through the helper: showVideoDialog and updateMediaCounts are plain private methods that run inside an action that has already been let through.

Evaluation order is the other thing to keep intact. Today picInfo.pic_url is read only after the guard lets the click pass. Because the read sits inside the lambda body, it still happens only when the action runs. If I had passed the URL as an argument to a helper, a flagged click would start reading the field too. The video handler hands the whole VideoInfo on to showVideoDialog for the same reason, and that also spares me from assuming the type of its path field.

onItemRemoved does the most, so I separate it by step. Its action removes the cell through activity.imageAdapter.removeItem(position) and then calls updateMediaCounts(isVideo). The existing early return for a missing presenter moves along with the counting code, so the cell is still removed when activity.presenter is null and only the counts are skipped. The comment that explains this stays directly above that check and remains true. At the end of the method the view is currently fetched once for the null test and again for the cast; I hold it in a PublishViewImpl local instead. Casting null is legal in Java, so a null view still falls through the test without a report, and a view of some other type still fails on the cast as it does now.

Take a removal of a video with totalCount 5 and videoCount 2, in a click that is not flagged. The present code removes the cell, lowers videoCount and calls onMediaCountChanged(5, 1). The new code makes the same calls in the same order, only from inside the action, and reports (5, 1) as well. If isRapidClick800() returns true for that same removal, the present code returns before touching the adapter; in the new code the helper returns before action.run(), so the cell stays and the counts remain 5 and 2.

Callers are unaffected. DynamicPublishActivity builds the listener with new PublishImageListener(this) and passes it to its DynamicPublishImageAdapter; the constructor and the four overridden methods keep their signatures, and everything I introduce is private. The class comment does need to follow, because it says that each handler itself returns early. It should say that the handlers go through the shared check, so a reader adding a handler knows where the rule lives.

A test should pin down the behaviour rather than the structure. For each of the four handlers, a flagged click should cause no effect and an unflagged one should cause its effect once, with isRapidClick800 consulted a single time. For removal I would cover a video and a non-video item, a null presenter where the cell still goes, and a null view where the counts change but nothing is reported. The static call to AppUtils probably needs a mocking tool that can intercept statics.

@@ -2,8 +2,8 @@
  * Handles taps on the media cells of the publish screen. Add opens the album, an image opens a
  * full preview, and a video opens a full-screen dialog that dismisses itself when its finish
  * callback fires. Removal drops the cell, lowers the presenter's videoCount for a video or
- * totalCount otherwise, and reports both counts to the view. Each handler first returns early when
- * AppUtils.isRapidClick800 flags the click as too quick.
+ * totalCount otherwise, and reports both counts to the view. Every handler passes its action to
+ * runUnlessRapidClick, which drops it when AppUtils.isRapidClick800 flags the click as too quick.
  */
 package app.dynamic.detail.callback;
 
@@ -31,25 +31,21 @@
 
     @Override
     public void onAddClick() {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
-        DynamicPublishActivity.openAlbum(activity);
+        runUnlessRapidClick(() -> DynamicPublishActivity.openAlbum(activity));
     }
 
     @Override
     public void onPicClick(PicInfo picInfo) {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
-        PreviewImageActivity.start(activity, picInfo.pic_url);
+        runUnlessRapidClick(() -> PreviewImageActivity.start(activity, picInfo.pic_url));
     }
 
     @Override
     public void onVideoClick(VideoInfo videoInfo) {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
+        runUnlessRapidClick(() -> showVideoDialog(videoInfo));
+    }
+
+    /** Opens the full-screen dialog for the given video. */
+    private void showVideoDialog(VideoInfo videoInfo) {
         // The dialog is stored on the activity so the finish callback, which runs later, can reach
         // and dismiss it.
         activity.operateVideoDialog = new FollowOperateVideoDialog(activity,
@@ -67,10 +63,14 @@
 
     @Override
     public void onItemRemoved(int position, boolean isVideo) {
-        if (AppUtils.isRapidClick800()) {
-            return;
-        }
-        activity.imageAdapter.removeItem(position);
+        runUnlessRapidClick(() -> {
+            activity.imageAdapter.removeItem(position);
+            updateMediaCounts(isVideo);
+        });
+    }
+
+    /** Lowers the count that matches the removed cell and reports both counts to the view. */
+    private void updateMediaCounts(boolean isVideo) {
         // The cell is removed even without a presenter, but counts change only when one exists;
         // removing a video with totalCount 5 and videoCount 2 reports (5, 1).
         if (activity.presenter == null) {
@@ -82,10 +82,20 @@
             activity.presenter.totalCount--;
         }
         // The view is cast to PublishViewImpl to reach onMediaCountChanged.
-        if (activity.presenter.view != null) {
-            ((PublishViewImpl) activity.presenter.view).onMediaCountChanged(
-                    activity.presenter.totalCount,
-                    activity.presenter.videoCount);
+        PublishViewImpl view = (PublishViewImpl) activity.presenter.view;
+        if (view != null) {
+            view.onMediaCountChanged(activity.presenter.totalCount, activity.presenter.videoCount);
         }
     }
+
+    /**
+     * Runs the action of a handler unless the click came too quickly after the last one. The check
+     * is made once per click, so an action must not call this method again.
+     */
+    private static void runUnlessRapidClick(Runnable action) {
+        if (AppUtils.isRapidClick800()) {
+            return;
+        }
+        action.run();
+    }
 }
